The date-and-place screen's view model spells out the same state changes again and again. Startup repeats the flag clearing that starting a submission does. The two branches of the "no appointment" toggle each set the selection state and the picker flag by hand. The date check and the place check are written inline more than once. `setSelected` hides a plain boolean behind a needless conversion. A doc comment also sits above the wrong method. I want each rule stated once, so a later change to one rule cannot drift between handlers. Observable behaviour, including the order of LiveData updates, must not change.

Several handlers in this view model change the same LiveData in the same patterns, and each one writes those changes out in full. `beginSubmission` sets `submitting` to true and then sets `busy` and `dialogShown` to false. `init` does exactly the same three writes, after setting `selectionState` to `NOT_SELECTED`. In `onNoAppointmentClicked`, both branches write `selectionState` and `submitting` as a pair, with opposite values. The "is there a date or the no-appointment choice" test appears in both `validateForm` and `onApproveClicked`. The place check in `onApproveClicked` reads `placeText` and tests null and length inline.

None of this is a bug today. The risk is that the rules live in several places. Suppose the meaning of "clear the form errors" grows to cover another flag. Whoever edits `beginSubmission` can easily miss `init`, and the other copies have the same problem.

First I give the two error flags one name. The class comments already call `busy` the choose-option error and `dialogShown` the dialog flag. A private `clearFormErrors` that sets both to false, in that order, lets `beginSubmission` read as "submitting true, then clear errors". `init` uses the same helper. `TreatmentSearchResultListener` calls `beginSubmission`, and it still gets the same three `setValue` calls in the same order.

Second, the "no appointment" choice becomes a private `chooseNoAppointment(boolean chosen)`. It sets `selectionState` to `SELECTED` or `NOT_SELECTED` and then sets `submitting` to the negation of `chosen`. This mirrors what the toggle does: choosing hides the picker, and unchoosing shows it again. `init` starts with `chooseNoAppointment(false)`, which gives `NOT_SELECTED` and then `submitting` true. Those are the first two writes `init` makes today, and `clearFormErrors` follows as the next two. In the toggle, I compute `chosen` as "the current state is not `SELECTED`", call the helper, and then do the extra work only when `chosen` is true: clear `selectedDate`, fire `dateRequestEvent`, and clear `busy`.

I check the toggle's edge cases against the current `if`. That condition only tests for `SELECTED`, so the else branch covers both `NOT_SELECTED` and `ERROR`, and also a null value if the toggle were hit before `init`. Take a state of `ERROR`. Today the else branch runs: the state becomes `SELECTED`, `submitting` becomes false, the date is cleared, the event fires, and `busy` becomes false. Under the new lines, `chosen` is `ERROR != SELECTED`, which is true, so the same writes happen in the same order. Now take a state of `SELECTED`. Today the state becomes `NOT_SELECTED` and `submitting` becomes true. Under the new lines `chosen` is false, the helper makes exactly those two writes, and nothing else runs.

I deliberately leave `onDatePicked` off this helper. It sets `NOT_SELECTED` but never touches `submitting`. Routing it through `chooseNoAppointment(false)` would add a `submitting` true notification that does not happen today. The picker is probably visible whenever a date can be picked, but I would rather not rely on that. `onDatePicked` stays as it is.

Third, I name the date rule once: `hasDateOrNoAppointment(Date date)` returns true when the date is non-null or the state is `SELECTED`. `validateForm` passes `selectedDate`, and `onApproveClicked` passes its `date` argument. Each caller keeps the date it used before. `onApproveClicked` assigns `selectedDate = date` first anyway, so the two would agree there. The place rule becomes `isPlaceFilled()`. It reads `placeText` and treats null and empty the same way. I avoid calling it `hasPlace` so that it does not shadow-read against the local `hasPlace` in `onApproveClicked`, which stays as a local because it feeds both `dialogShown` and the completion check.

Here is one input run through `onApproveClicked` before and after. With `date` null, the state `SELECTED`, and `placeText` holding an empty string: today `hasDate` is true and `hasPlace` is false. The error branch is skipped, `dialogShown` becomes true, and nothing is emitted. Under the new lines, `hasDateOrNoAppointment(null)` returns true and `isPlaceFilled()` returns false, so the result is identical. With a non-null date, the state `NOT_SELECTED`, and `placeText` holding "Clinic", both checks pass in both versions. `dialogShown` becomes false, the date is stored in `aggregatedData`, and `DATE_AND_PLACE_COLLECTION_COMPLETED` is emitted.

`setSelected` compares and sets using `(bl ? 1 : 0) != 0`, which is just `bl`, and its comment spends a sentence explaining that. I pass `bl` directly to `Intrinsics.areEqual` and to `setValue`. Boxing gives the same `Boolean` as before, so the equality result and the stored value do not change. I rewrite the comment to say what the guard is for: observers are only told about real changes, because `setValue` would otherwise notify them for a repeated value.

There is also a comment that is simply in the wrong place. "A picked date replaces the 'no appointment' choice and clears the choose-option error" currently sits above `validateForm`'s own doc comment, directly followed by it. That leaves `onDatePicked` with no comment. I move it above `onDatePicked`, where it describes the code that follows. `validateForm` keeps its one-line comment, which stays accurate.

Public names are unchanged. `beginSubmission`, `init`, `onNoAppointmentClicked`, `validateForm`, `onApproveClicked` and `setSelected` keep their signatures. The fragment and the search-result listener probably rely only on those and on the public LiveData fields, none of which change. The new helpers are private, so nothing outside the class can start depending on them. The constructor and field declarations stay as they are. Folding the LiveData construction into field initializers would be a separate tidy-up and would not serve this consolidation.

A test should pin down the exact sequence of values each LiveData receives, because the refactor's promise is "same writes, same order". Test `init` on a fresh model: expect `NOT_SELECTED`, `submitting` true, `busy` false, `dialogShown` false. Test the toggle starting from each of `SELECTED`, `NOT_SELECTED` and `ERROR`, checking `selectedDate` and whether `dateRequestEvent` fired. Test `onApproveClicked` across the four combinations of date-or-choice and filled-or-empty place, asserting on `selectionState`, `busy` and `dialogShown`, and on whether the completion event was emitted. Finally, test that `setSelected(true)` called twice notifies an observer only once.

@@ -95,6 +95,11 @@
      */
     public final void beginSubmission() {
         this.submitting.setValue(true);
+        this.clearFormErrors();
+    }
+
+    /** Hides the choose-option error (busy) and the place error (dialogShown). */
+    private void clearFormErrors() {
         this.busy.setValue(false);
         this.dialogShown.setValue(false);
     }
@@ -111,10 +116,8 @@
      */
     public final void init() {
         this.initialized = true;
-        this.selectionState.setValue(SelectionState.NOT_SELECTED);
-        this.submitting.setValue(true);
-        this.busy.setValue(false);
-        this.dialogShown.setValue(false);
+        this.chooseNoAppointment(false);
+        this.clearFormErrors();
         AggregatedData data = this.melroTixController.aggregatedData;
         this.message.setValue(data.draft != null ? data.draft.description : null);
         if (data.date != null) {
@@ -130,12 +133,9 @@
      * picker.
      */
     public final void onNoAppointmentClicked() {
-        if (this.selectionState.getValue() == SelectionState.SELECTED) {
-            this.selectionState.setValue(SelectionState.NOT_SELECTED);
-            this.submitting.setValue(true);
-        } else {
-            this.selectionState.setValue(SelectionState.SELECTED);
-            this.submitting.setValue(false);
+        boolean chosen = this.selectionState.getValue() != SelectionState.SELECTED;
+        this.chooseNoAppointment(chosen);
+        if (chosen) {
             this.selectedDate = null;
             this.dateRequestEvent.setValue(null);
             this.busy.setValue(false);
@@ -143,14 +143,27 @@
     }
 
     /**
-     * A picked date replaces the "no appointment" choice and clears the choose-option error.
-     */
+     * Sets the "no appointment" choice: choosing it hides the date picker (submitting false),
+     * dropping it shows the picker again.
+     */
+    private void chooseNoAppointment(boolean chosen) {
+        this.selectionState.setValue(chosen ? SelectionState.SELECTED : SelectionState.NOT_SELECTED);
+        this.submitting.setValue(!chosen);
+    }
+
+    /** True when there is a date or the "no appointment" choice stands. */
+    private boolean hasDateOrNoAppointment(Date date) {
+        return date != null || this.selectionState.getValue() == SelectionState.SELECTED;
+    }
+
     /** Shows the choose-option error (busy) while there is neither a date nor the "no appointment" choice. */
     public final void validateForm() {
-        boolean hasDate = this.selectedDate != null || this.selectionState.getValue() == SelectionState.SELECTED;
-        this.busy.setValue(!hasDate);
-    }
-
+        this.busy.setValue(!this.hasDateOrNoAppointment(this.selectedDate));
+    }
+
+    /**
+     * A picked date replaces the "no appointment" choice and clears the choose-option error.
+     */
     public final void onDatePicked() {
         this.selectionState.setValue(SelectionState.NOT_SELECTED);
         this.busy.setValue(false);
@@ -163,9 +176,8 @@
      */
     public final void onApproveClicked(Date date, String place) {
         this.selectedDate = date;
-        boolean hasDate = date != null || this.selectionState.getValue() == SelectionState.SELECTED;
-        CharSequence placeValue = this.placeText.getValue();
-        boolean hasPlace = placeValue != null && placeValue.length() != 0;
+        boolean hasDate = this.hasDateOrNoAppointment(date);
+        boolean hasPlace = this.isPlaceFilled();
         if (!hasDate) {
             this.selectionState.setValue(SelectionState.ERROR);
             this.busy.setValue(true);
@@ -178,6 +190,12 @@
         }
     }
 
+    /** True when placeText holds a non-empty place; a null value counts as empty. */
+    private boolean isPlaceFilled() {
+        CharSequence placeValue = this.placeText.getValue();
+        return placeValue != null && placeValue.length() != 0;
+    }
+
     /**
      * The place row asks for the place search; the screen opens it on placeRequestEvent.
      */
@@ -201,12 +219,12 @@
     }
 
     /**
-     * "(bl ? 1 : 0) != 0" equals bl. Observers are only notified when setValue runs, so the guard
-     * decides whether a repeated value notifies them again.
+     * Observers are only notified when setValue runs, so the guard keeps a repeated value from
+     * notifying them again.
      */
     public final void setSelected(boolean bl) {
-        if (!Intrinsics.areEqual(this.selected.getValue(), (bl ? 1 : 0) != 0)) {
-            this.selected.setValue(Boolean.valueOf((bl ? 1 : 0) != 0));
+        if (!Intrinsics.areEqual(this.selected.getValue(), bl)) {
+            this.selected.setValue(bl);
         }
     }
 
